The test stand-in for the vision barcode detector reports at most one QR code per frame. When the camera frame holds two or more codes, the real detector returns one entry for each, but tests get a single arbitrary code back, or nothing if the decoder is confused by the extra finder patterns. The multi-code cases of the scanning screen therefore cannot be exercised. Every QR code visible in the frame should be reported, each with the same text, link and upright corners a single code gets today. Frames with one code or none should behave as they do now.

Today `detect` copies the frame's grey plane into `luminance` and wraps it in a `PlanarYUVLuminanceSource` and a `HybridBinarizer`. It then runs a single `QRCodeReader().decode` on it. The one `Result` becomes a `Barcode` with `displayValue`, an optional `url` and `cornerPoints` rotated into the upright frame. That barcode is appended under key 0. A `ReaderException` yields an empty `SparseArray`. So the returned array never holds more than one entry, whatever the frame shows.

The limit comes from the reader choice. `QRCodeReader` locates exactly one set of three finder patterns. With two codes in view it sees six candidate patterns and keeps whichever three score best. That gives one of the codes, or a mismatched triple that fails to decode and throws, leaving the result empty. Either way, a screen that should react to several codes sees at most one in Robolectric.

ZXing core, already on the test classpath, has `QRCodeMultiReader` in `com.google.zxing.multi.qrcode`. Its `decodeMultiple(BinaryBitmap)` groups finder patterns into every plausible code and returns a `Result[]`. It throws `NotFoundException`, a `ReaderException`, when it locates no plausible code, and returns an empty array when it locates some but none decodes. I could wrap `QRCodeReader` in `GenericMultipleBarcodeReader`, which re-decodes cropped sub-images. But that only finds codes that do not overlap the first one's bounds, and it re-binarises each crop. The QR-specific multi reader is the natural fit for a QR-only stand-in.

The multi finder is somewhat stricter than the single one about which pattern triples it accepts. A lone, slightly skewed code that `QRCodeReader` reads today could come back empty from `decodeMultiple`, and that would break tests that pass now. So I run the multi reader first. If it throws or returns no results, I fall back to the existing single `QRCodeReader` decode, and only when that also throws do I return the empty array. I build a fresh `BinaryBitmap` over the same luminance source for each attempt, so the second pass does not reuse anything cached by the first.

Turning one `Result` into a `Barcode` now happens once per code. I move that block into a private static helper taking the `Result` and the frame's `Frame.Metadata`. The helper recomputes `w` and `h` from the metadata for the rotation switch. Its body stays the same as today: `displayValue` from the text, `url` from a `URIParsedResult`, and the same four rotation cases for the corners. `detect` then appends each converted result under keys 0, 1, 2 and so on, in the order ZXing returns them. A single code therefore still lands at key 0, as callers of `valueAt(0)` or `get(0)` expect. I also reword the class comment, which currently says ZXing reads "a QR code", so it no longer claims a single result.

Some examples. For a 640×480 frame with no code, both the old and the new lines return an empty array. For a frame with one URL code, the old lines give size 1 with the link at key 0. The new lines give the same thing, either from the multi reader or from the fallback. For a frame with two codes side by side, one reading "A" and one a link, the old lines return size 1 holding one of them, or size 0. The new lines return size 2, with "A" and the link at keys 0 and 1, each with its own rotated corners.

Edge cases: for `ROTATION_90` the corner mapping to `(h - y, x)` is applied per code, exactly as before. Duplicate detections of one code are not expected from the multi reader, so I add no de-duplication. I add no hints either, leaving decoding as close to today as possible.

A test should pin down three things. Two distinct QR codes in one frame give an array of size 2 whose `displayValue`s are the two texts. A single code still yields size 1 at key 0 with its `url` set. An empty frame still gives size 0. A rotated two-code frame would also check that each code's corners are mapped into the upright frame.

@@ -15,6 +15,7 @@
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.nio.ByteBuffer;
@@ -24,8 +25,9 @@
 
 /**
  * Stand-in for the device's Play services barcode detector (Robolectric has no Play services, so vision's
- * BarcodeDetector finds nothing): ZXing core reads a QR code in the frame's grey image, giving what the smart-eye
- * screen reads: its text, its link parsed as the detector's URL value, its corners in the upright frame. Used with
+ * BarcodeDetector finds nothing): ZXing core reads every QR code in the frame's grey image, keyed 0, 1, ... in the
+ * order found, giving for each what the smart-eye screen reads: its text, its link parsed as the detector's URL
+ * value, its corners in the upright frame. Used with
  * instrumentedPackages = "com.google.android.gms.vision.barcode.BarcodeDetector" (the class alone).
  */
 @Implements(BarcodeDetector.class)
@@ -39,12 +41,30 @@
         gray.rewind();
         gray.get(luminance);
         SparseArray<Barcode> found = new SparseArray<>();
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
+        Result[] results;
         try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false))));
+            results = new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return found;
+            results = null;
         }
+        if (results == null || results.length == 0) {
+            // The multi finder is stricter about pattern triples; a lone code the single reader sees still counts.
+            try {
+                results = new Result[] {new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))};
+            } catch (ReaderException e) {
+                return found;
+            }
+        }
+        for (int i = 0; i < results.length; i++) {
+            found.append(i, toBarcode(results[i], m));
+        }
+        return found;
+    }
+
+    /** One ZXing result as the detector reports it, its corners turned into the upright frame. */
+    private static Barcode toBarcode(Result result, Frame.Metadata m) {
+        int w = m.getWidth(), h = m.getHeight();
         Barcode barcode = new Barcode();
         barcode.displayValue = result.getText();
         ParsedResult parsed = ResultParser.parseResult(result);
@@ -63,7 +83,6 @@
                 default: barcode.cornerPoints[i] = new Point(x, y);
             }
         }
-        found.append(0, barcode);
-        return found;
+        return barcode;
     }
 }
